The photo upload routine is harder to follow than it needs to be. Its whole body sits two levels deep inside nested checks for a null path and a missing file. Choosing between the test and production endpoints takes a multi-line if/else for a simple two-way choice. Assembling the form fields is mixed in with sending the request. The method should read top to bottom: bail out early, pick the endpoint, build the form, post it. Every observable behaviour must stay exactly as it is today, including the case where the file cannot be opened.

Right now uploadPhoto wraps everything in `if (filepath != null)` and then `if (sendFile.exists())`. Each rejection case therefore appears only implicitly, as the absence of an else branch, and the useful work is indented four levels deep. Someone reading the method has to count braces at the bottom to find where each condition ends. The leading comment already spells out the contract: a null path or a missing file returns without posting and without invoking the callback. The code should say that just as plainly.

Inside the inner block there are two separate jobs. The first is deciding where to send the request. That uses a `testserver` local, an uninitialised `sendUri` and an if/else that assigns one of two constants. The second is filling a MultipartEntity with seven parts, the last inside a try/catch for FileNotFoundException. The actual post is the single line at the end. These jobs have nothing to do with each other beyond sharing locals, and keeping them tangled is the real awkwardness here.

My plan is to turn the two nested conditions into guard clauses that return early. I will move the endpoint choice into a small private helper that returns `AppSetting.isTestServer() ? UPLOAD_TEST_URL : UPLOAD_URL`. I will move the form assembly into a private helper that builds and returns the entity. The public method then shrinks to the guards, the endpoint lookup, creating the HttpUploader, building the entity and the post call. Its signature stays as it is, because the user guide screen calls `PhotoUploader.uploadPhoto(filePath, this, uploadId, userLongName, new PhotoUploadCallback(uploadId))` and that call must keep compiling and behaving identically.

I considered only flattening the conditions and collapsing the if/else into a ternary, without extracting anything. That would help with the indentation, but the method would still mix request routing with form encoding. Giving the endpoint choice its own name also gives later work a single place to change it. I also considered having the form builder take only the File and derive the path from it with getPath(). However, `new File(path).getPath()` can normalise the string, for example by dropping a trailing separator or collapsing doubled separators. AvatarUploader.getImageType currently receives the caller's raw `filepath`. To be sure imgtype is computed from exactly the same string, I pass `filepath` through to the helper next to the File.

Order of side effects matters in a refactor like this, even when it probably does not matter in practice. Today `AppSetting.isTestServer()` runs first, then `new HttpUploader()`, then `BaseApplicationImp.getInstance().getAccountId()` while the entity is filled. I keep that sequence. The endpoint helper is called into a local `sendUri` before the uploader is constructed, and the entity is built after that. Inlining the helper call into the post arguments would have moved the test-server check after the account lookup. That is most likely harmless, but I see no reason to reorder.

The failure path for an unreadable file deserves care. Today, if `new FileInputStream(sendFile)` throws FileNotFoundException, the stack trace is printed, the debug log line is skipped, and the request is still posted with six string parts and no data part. In the new form builder the try/catch stays wrapped around the same two statements, the catch still only prints the stack trace, and the method then returns the entity either way. The caller therefore still posts it. The comment explaining that the request goes out without a data part moves with the catch and stays accurate. The comment about the image/jpeg label and the stream being handed to the entity moves with addFilePart and stays accurate too.

Field order stays as it is in the form: uin, key, keytype "0", ver "1", ctx, imgtype, then data. The builder runs the same addStringPart calls in the same sequence, and they are not reordered. The server parses this form, so its keys, fixed values and order are left alone. The KEY_* names and the two URL constants are untouched, and the QLog tag and message text are unchanged.

Take a null filepath first. Today the outer condition is false, the method falls off the end, and nothing is posted and the callback never fires. With the new lines the first guard returns at once, with the same outcome. Now take a path to an existing file, such as one ending in a.jpg, with taskId 42 and the test-server setting on. Today `testserver` is true, `sendUri` becomes UPLOAD_TEST_URL, ctx is sent as "42", and post is called with that URL and the entity's content type. With the new lines `getUploadUrl()` returns UPLOAD_TEST_URL, the builder adds ctx as `String.valueOf(42)`, which is "42", and the same post call is made. With the setting off, both versions pick UPLOAD_URL.

Take a path whose file no longer exists. Today the inner `exists()` check fails and the method ends silently. With the new lines the second guard returns, and again no post and no callback. This is the case where a caller could be left waiting for a callback that never comes. That is existing behaviour, though, and the leading comment documents it, so I am not changing it here. The comment stays directly above the guards it describes.

Nothing else has to change. The helpers are private and static and use only what the file already imports: File, FileInputStream, FileNotFoundException, MultipartEntity, AppSetting, BaseApplicationImp, AvatarUploader and QLog. No import becomes unused, and none is needed. I give the helpers short Chinese javadoc lines to match how most other members of this class are documented. The helpers stay private, so no other class starts depending on them.

A test for this should pin down the observable contract rather than the structure. A null path and a path to a non-existent file must both return without posting and without calling the callback. An existing file must be posted to the test URL when the test-server setting is on and to the production URL when it is off. The form must contain uin, key, keytype "0", ver "1", ctx as the decimal task id, imgtype from the original path, and a data part labelled image/jpeg. An unreadable but existing file must still produce a post with the six string parts and no data part. If these hold both before and after, the restructuring is safe.

@@ -74,44 +74,54 @@
      */
     public static void uploadPhoto(String filepath, Context ctx, long taskId, String imagekey, HttpCallback callback) {
         // A null path or a missing file returns without posting and without invoking the callback.
-        if (filepath != null) {
-            File sendFile = new File(filepath);
-            if (sendFile.exists()) {
-                String sendUri;
-                boolean testserver = AppSetting.isTestServer();
-                if (testserver) {
-                    sendUri = UPLOAD_TEST_URL;
-                } else {
-                    sendUri = UPLOAD_URL;
-                }
+        if (filepath == null) {
+            return;
+        }
+        File sendFile = new File(filepath);
+        if (!sendFile.exists()) {
+            return;
+        }
 
-                HttpUploader httpClient = new HttpUploader();
+        String sendUri = getUploadUrl();
+        HttpUploader httpClient = new HttpUploader();
+        MultipartEntity reqEntity = buildEntity(sendFile, filepath, taskId, imagekey);
+        // The content type is read from the entity itself, so the header matches how the
+        // body is encoded.
+        httpClient.post(ctx, sendUri, reqEntity, reqEntity.getContentType().getValue(), callback);
+    }
 
-                MultipartEntity reqEntity = new MultipartEntity();
-                reqEntity.addStringPart(KEY_UIN, BaseApplicationImp.getInstance().getAccountId());
-                reqEntity.addStringPart(KEY_KEY, imagekey);
-                reqEntity.addStringPart(KEY_KEY_TYPE, "0");
-                reqEntity.addStringPart(KEY_VER, "1");
-                // The task id is sent as decimal text, e.g. 42 becomes "42".
-                reqEntity.addStringPart(KEY_CTX, String.valueOf(taskId));
-                reqEntity.addStringPart(KEY_IMG_TYPE, AvatarUploader.getImageType(filepath));
-                try {
-                    // The part is always labelled image/jpeg, whatever imgtype says. The stream
-                    // opened here is handed to the entity.
-                    reqEntity.addFilePart(KEY_DATA, sendFile.getName(),
-                            new FileInputStream(sendFile) , "image/jpeg", true);
-                    if (QLog.isColorLevel()) {
-                        QLog.d(TAG, 2, "uploadPhoto start:" + sendFile.getName());
-                    }
-                } catch (FileNotFoundException e) {
-                    // If the file cannot be opened, the request below is still posted, without a
-                    // data part.
-                    e.printStackTrace();
-                }
-                // The content type is read from the entity itself, so the header matches how the
-                // body is encoded.
-                httpClient.post(ctx, sendUri, reqEntity, reqEntity.getContentType().getValue(), callback);
+    /**
+     * 根据是否测试环境选择上传地址
+     */
+    private static String getUploadUrl() {
+        return AppSetting.isTestServer() ? UPLOAD_TEST_URL : UPLOAD_URL;
+    }
+
+    /**
+     * 组装上传表单
+     */
+    private static MultipartEntity buildEntity(File sendFile, String filepath, long taskId, String imagekey) {
+        MultipartEntity reqEntity = new MultipartEntity();
+        reqEntity.addStringPart(KEY_UIN, BaseApplicationImp.getInstance().getAccountId());
+        reqEntity.addStringPart(KEY_KEY, imagekey);
+        reqEntity.addStringPart(KEY_KEY_TYPE, "0");
+        reqEntity.addStringPart(KEY_VER, "1");
+        // The task id is sent as decimal text, e.g. 42 becomes "42".
+        reqEntity.addStringPart(KEY_CTX, String.valueOf(taskId));
+        reqEntity.addStringPart(KEY_IMG_TYPE, AvatarUploader.getImageType(filepath));
+        try {
+            // The part is always labelled image/jpeg, whatever imgtype says. The stream
+            // opened here is handed to the entity.
+            reqEntity.addFilePart(KEY_DATA, sendFile.getName(),
+                    new FileInputStream(sendFile) , "image/jpeg", true);
+            if (QLog.isColorLevel()) {
+                QLog.d(TAG, 2, "uploadPhoto start:" + sendFile.getName());
             }
+        } catch (FileNotFoundException e) {
+            // If the file cannot be opened, the request is still posted, without a
+            // data part.
+            e.printStackTrace();
         }
+        return reqEntity;
     }
 }
